A builder for the empty message keeps every unknown field it meets, whether the field arrives from the wire or from a merged message. A caller who only wants to know that the message was present still holds all that data in memory and writes it out again later. Callers should be able to tell a builder to drop unknown fields from that point on, and to ask whether it is doing so. The default must stay as it is. Fields already held, and fields set explicitly, should be kept, and clearing the builder should not reset the choice.

The message has no declared fields, so everything the builder can hold is unknown fields. In the parse loop, a tag of 0 ends the input and any other tag goes to parseUnknownField, which stores the value. mergeUnknownFields hands the incoming set to the superclass, and mergeEmpty does the same with the other message's unknown fields unless that message is the shared default instance. None of these places offers a choice, so a caller who cares only about presence carries the payload anyway.

I want a switch on the builder, off by default, called setDiscardUnknownFields, with isDiscardUnknownFields to read it back. A caller could instead parse normally and then blank the unknown fields, but by then every value has been read into memory, which is most of the cost. It would also wipe fields the builder held beforehand. Deciding at the moment a field arrives avoids both problems.

For the wire path, the stream's own skipField fits the loop well. It consumes the value belonging to the tag and returns false on an end-group tag, which is the same stop signal the loop already takes from parseUnknownField. So done becomes the negation of that result, and the loop keeps its shape. The new branch sits inside the same inner try, so a malformed value that makes skipField throw InvalidProtocolBufferException reaches the same catch clause as today.

Take the bytes 08 01 12 02 68 69, which are field 1 as the varint 1 and field 2 as the two bytes of "hi". Today both tags go to parseUnknownField and the builder ends up with two unknown fields. With the switch on, skipField consumes 01 after the first tag and 02 68 69 after the second, the next readTag returns 0, and the builder has gained nothing. With the switch off, the result is the same two fields as now. For 08 01 0C, the last byte is an end-group tag for field 1, and both modes stop there: parseUnknownField reports false, and so does skipField.

Covering only the parser would leave a surprising hole, because the same data could still enter through a merge. mergeUnknownFields therefore returns the builder untouched when the switch is on, and mergeEmpty joins the switch to its identity check, so it returns early without copying. If a message with one unknown field is merged into a fresh builder, the builder holds one field today and still does by default, but holds none when discarding. Merging a message of some other type goes through the generic superclass merge, which probably finishes by calling mergeUnknownFields and so would respect the switch too; that is worth confirming against the library version in use.

Some semantics need settling in the documentation. The switch affects only what arrives after it is set, so fields already collected stay, and flipping it needs no onChanged call because the content does not move. I leave setUnknownFields alone, since a caller who hands over a set explicitly means to have it. The switch also survives clear, because it describes how the builder collects rather than what it has collected, and a reused builder should not quietly start storing again. It is a plain field of the builder, so a built message carries no trace of it.

Existing callers see no difference. The parser gets its builder from the default instance's toBuilder and calls parseFields, and the request builder merges two empty messages and then calls buildPartial. Neither turns the switch on, so both keep every unknown field. The header comment and the comment in mergeEmpty describe only the collecting behaviour, so they have to mention the second mode as well.

Tests should pin the six-byte input in both modes, and the end-group input stopping in both. A truncated value such as 12 05 68 should still fail while discarding, so that skipping never hides broken input. I would also check that a field collected before the switch survives a later discarding parse, that both merge methods add nothing, that setUnknownFields still takes effect, and that the switch still reads true after clear.

@@ -2,6 +2,8 @@
  * Builds EmptyMessage2 instances, a message with no declared fields whose only content is the
  * unknown fields it collects. Wire input goes through parseFields, which passes every nonzero tag
  * to the inherited unknown-field handling until the stream ends or that handling reports a stop.
+ * After setDiscardUnknownFields(true) parseFields skips those fields instead of storing them, and
+ * the merge methods add no unknown fields either.
  * mergeFrom(Message) copies unknown fields straight from another EmptyMessage2 and sends any other
  * message to the generic superclass merge. build and buildPartial pass the builder itself to the
  * EmptyMessage2 constructor. Each _2 variant returns the same result through the lite interfaces.
@@ -21,6 +23,26 @@
 import com.google.protobuf.UnknownFieldSet;
 
 final public class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+    // False by default, so a builder collects unknown fields unless a caller opts out.
+    private boolean discardUnknownFields;
+
+    /**
+     * Chooses whether unknown fields that arrive from now on, by parsing or by merging, are dropped
+     * instead of collected. Fields this builder already holds stay, and setUnknownFields still
+     * stores the set it is given. The choice describes how the builder collects, not what it
+     * holds, so clear does not reset it and built messages do not carry it.
+     */
+    public final EmptyMessageBuilder2 setDiscardUnknownFields(boolean discard) {
+        // The content does not change here, so there is no onChanged call.
+        discardUnknownFields = discard;
+        return this;
+    }
+
+    /** Tells whether this builder currently drops the unknown fields that arrive. */
+    public final boolean isDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
 
     /**
      * Because T is inferred as an unchecked type, a checked Throwable can leave a method that
@@ -85,6 +107,10 @@
                     // readTag returns 0 at the end of input, which ends the loop normally.
                     if (readTag == 0) {
                         done = true;
+                    } else if (discardUnknownFields) {
+                        // skipField returns false on an end-group tag, the same stop signal that
+                        // parseUnknownField gives.
+                        done = !codedInputStream.skipField(readTag);
                     } else if (!parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                         done = true;
                     }
@@ -118,6 +144,9 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+        if (discardUnknownFields) {
+            return this;
+        }
         return (EmptyMessageBuilder2) super.mergeUnknownFields(unknownFieldSet);
     }
 
@@ -172,9 +201,10 @@
     }
 
     public final void mergeEmpty(EmptyMessage2 emptyMessage) {
-        // The identity check skips the shared default instance, which leaves this builder
-        // unchanged and avoids a needless onChanged.
-        if (emptyMessage == EmptyMessage2.defaultInstance) {
+        // The identity check skips the shared default instance, and a discarding builder takes
+        // nothing from any message. Both cases leave this builder unchanged and avoid a needless
+        // onChanged.
+        if (discardUnknownFields || emptyMessage == EmptyMessage2.defaultInstance) {
             return;
         }
         super.mergeUnknownFields(emptyMessage.getUnknownFields());
